The request class spells out the parts of a call again and again, and nearly every place uses its own order. Equality and hashing each keep a separate list of the same five parts, so a part added to one can be forgotten in the other, and equal requests could then hash differently. The equality check and the printed text also take far more steps than they need. We want one statement of which parts decide equality, one reading order for method, type and id, and simpler code. Equality results, hash values, printed text and accessors must stay as they are.

The weakness here is repetition rather than a wrong result. In equals, five Objects.equal calls are chained over serviceMethod, businessId, businessType, requestPayload and requestFuture. In hashCode the same five appear again, starting with businessId and then serviceMethod. Nothing ties the two lists together except a comment in equals saying that hashCode uses the same five fields.

That comment is true today, but it is a promise kept by hand. If someone gives the request a sixth part and adds it only to hashCode, two requests that equals calls equal can hash differently, and hash-based collections stop finding them. Because the orders differ, a reader also has to tick the names off one by one to confirm that the lists match. I want the set of parts to be written once, with both methods asking for it.

So I add a private method, identityParts, that returns the five values as a List<Object>. The equals method compares the two lists and hashCode returns the list's hash. List equality is defined element by element, in order, and accepts null elements, which is the same treatment the five null-safe comparisons give. Both sides build their list through the same method, so the positions always line up.

The order inside that list matters, and this is the one spot where I resist tidying. Objects.hashCode over several values starts at 1 and, for each value, multiplies by 31 and adds that value's hash, with null counting as 0. A List is specified to hash the same way. If I keep businessId, serviceMethod, businessType, requestPayload, requestFuture, the number is exactly the one produced now. Putting the method first would look neater but would change hashes, and with them possibly the iteration order of hash-based collections.

Some values make that concrete. Take a request whose id is "7", which hashes to 55, with the other four parts null. The present line gives 31 plus 55, so 86, multiplied by 31 four more times, which is 79422806. The list in the same order gives 79422806 too. With serviceMethod ahead of businessId the result would be 30267656. The new comment therefore says that the order feeds the hash code.

For equality, take two requests that both hold "get", "T", "7" and the payload "p", but each with its own future. At present the first four comparisons are true and the last decides, so the answer is whatever the two futures say about each other. With the lists, the first four elements match and the last pair again decides. That the future takes part is a deliberate and slightly surprising rule, so its explanation moves to the comment on identityParts, where the decision now lives.

The control flow in equals can shrink at the same time. It declares a result variable, assigns it in three branches and returns it at the end. Two early returns followed by the comparison say the same thing with less to track. The identity shortcut, the null test and the getClass test keep their meaning and their order, so null still gives false and so does an object of another class.

The toString method is a chain of eight append calls around a fixed shape, and the shape is hard to see in it. A single concatenation shows it directly. For "get", "T" and "7" both forms give Single request:(get,T,7), and if the id is null both give Single request:(get,T,null), since append and string concatenation both write null for a null string. The comment above it, about leaving out the payload and the future, remains true.

That text names method, type and id in that order, which is also the natural way to read a call. The field declarations put serviceMethod after the two business fields, the assignments put businessId ahead of businessType, and the accessors begin with the id and end with the method. I bring all three into the order of the printed text. These are plain fields, plain assignments and plain getters, so their sequence has no effect at run time, and the accessors keep their names, return types and package-private access. After this, identityParts is the only place with a different order, and it has a stated reason.

I considered leaving the two lists apart and only aligning their order. That would ease the reading but leave the real risk, since the lists could still diverge. I also considered storing the list in a field, but that keeps a second copy of every part on each request for little gain. Building it on demand costs two small lists per full comparison, while hashCode already goes through a varargs array today. I expect that to be negligible next to sending a batch. The explicit Object type argument on Arrays.asList keeps the return type clear when strings and a future are mixed, without leaning on newer type inference. The Guava Objects import goes, as nothing uses it any more, and Arrays and List come in.

A test should pin down what must not move. Two requests sharing all five parts, including the same future, are equal and hash alike. Changing any single part, the future included, makes them unequal, as do null and an object of another type. One case should compare hashCode with Objects.hashCode over the five values in the present order, and one should check the exact printed text, including a null id.

@@ -5,16 +5,18 @@
  */
 package com.google.ads.apps.express.mobileapp.rpc.batch;
 
-import com.google.common.base.Objects;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An internal representation class of a single request in a batch request.
  */
 public class SingleRequest {
+  private final String serviceMethod;
   private final String businessType;
   private final String businessId;
-  private final String serviceMethod;
   private final String requestPayload;
   private final SettableFuture<byte[]> requestFuture;
 
@@ -25,22 +27,22 @@
       String requestPayload,
       SettableFuture<byte[]> requestFuture) {
     this.serviceMethod = serviceMethod;
+    this.businessType = businessType;
     this.businessId = businessId;
-    this.businessType = businessType;
     this.requestPayload = requestPayload;
     this.requestFuture = requestFuture;
   }
 
-  String getBusinessId() {
-    return businessId;
+  String getServiceMethod() {
+    return serviceMethod;
   }
 
   String getBusinessType() {
     return businessType;
   }
 
-  String getServiceMethod() {
-    return serviceMethod;
+  String getBusinessId() {
+    return businessId;
   }
 
   String getRequestPayload() {
@@ -54,45 +56,32 @@
   @Override
   public String toString() {
     // Shows method, type and id only; the payload and the future are left out.
-    return new StringBuilder()
-        .append("Single request:")
-        .append("(")
-        .append(serviceMethod)
-        .append(",")
-        .append(businessType)
-        .append(",")
-        .append(businessId)
-        .append(")")
-        .toString();
+    return "Single request:(" + serviceMethod + "," + businessType + "," + businessId + ")";
   }
 
   @Override
   public boolean equals(Object other) {
-    boolean result;
-
     if (this == other) {
-      result = true;
-    } else if (other == null || getClass() != other.getClass()) {
-      result = false;
-    } else {
-      SingleRequest that = (SingleRequest) other;
-      // All five fields take part, the future included, so two requests with the same method,
-      // business and payload are equal only if their futures are equal too. hashCode uses the same
-      // five fields, which keeps it consistent with this.
-      result =
-          Objects.equal(this.serviceMethod, that.serviceMethod)
-              && Objects.equal(this.businessId, that.businessId)
-              && Objects.equal(this.businessType, that.businessType)
-              && Objects.equal(this.requestPayload, that.requestPayload)
-              && Objects.equal(this.requestFuture, that.requestFuture);
+      return true;
     }
-
-    return result;
+    if (other == null || getClass() != other.getClass()) {
+      return false;
+    }
+    return identityParts().equals(((SingleRequest) other).identityParts());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(
+    return identityParts().hashCode();
+  }
+
+  /**
+   * Returns the parts that decide equality, for equals and hashCode alike. The future is one of
+   * them, so two requests with the same method, business and payload are equal only if their
+   * futures are equal too. The order of the parts feeds the hash code.
+   */
+  private List<Object> identityParts() {
+    return Arrays.<Object>asList(
         businessId, serviceMethod, businessType, requestPayload, requestFuture);
   }
 }
